The partner logo adapter takes its partners only when it is constructed, so a screen whose partners change has to build a new adapter and start its list over. Let a screen hand the existing adapter a new array through setPartners, null meaning no partners, with partners present before and after keeping their rows. The adapter should hold its own copy of the array, so later writes by the caller do not reach it. A row whose entry is null, or whose binding fails, must come out empty instead of keeping an earlier partner's logo and tap.

The partners reach the adapter in one place, the constructor, which stores the caller's array in mPartners. The header comment says as much: array, listener and context are set once. Both detail screens build the adapter from partners.toTypedArray(), so if either of them receives a different set of partners later, the only way to show it is a second adapter. A new adapter means new rows for every logo, including the ones that have not changed, and probably a lost scroll position as well.

What I want is a setPartners method that swaps the data and tells the RecyclerView exactly what moved. The cheapest version would store the array and call notifyDataSetChanged, but that declares every row stale and gains little over replacing the adapter. DiffUtil ships in the same library as RecyclerView, works out insertions, removals and moves from two snapshots, and dispatches them to the adapter. Partner lists are probably short, so computing the difference directly on the main thread is reasonable and avoids an asynchronous step with its own ordering problems.

The comparison needs two questions answered. For whether two entries are the same row, I use the logo URL, because that is what the row visibly consists of. For whether the row needs binding again, I use equality of the Partner objects, because the click handler hands the whole partner to the listener and any other field might have changed. I still have to check whether Partner defines equals. If it does not, fresh objects with the same logos compare as changed, and those rows are bound again in place, which costs a little work but stays correct.

A diff is only trustworthy if the old snapshot really is old. If the adapter kept the caller's array and the caller overwrote an element and passed the same array back, old and new would be one object and no difference would be found. So both the constructor and setPartners store a clone. The visible consequence is that writing into the array after handing it over no longer affects the adapter. The two screens pass the result of toTypedArray() inline and keep no reference to it at that point, so nothing changes for them.

Null needs care because the constructor accepts it today and getItemCount turns it into zero rows. I turn null into an empty array at the moment of copying, so the constructor still gives zero rows for null, setPartners(null) empties the list, and the diff never has to ask about a missing array. getItemCount can then simply return the length.

Null entries inside the array are a separate matter. Binding skips them entirely, which is harmless on a freshly inflated view but not on a reused one: the ImageView keeps whatever logo and click listener it had. Once the contents can change under a live list, that reuse becomes more likely. The same leftover appears when load throws before the new listener is attached. I therefore empty the row first in every bind, cancelling any pending Picasso request, clearing the drawable and clearing the listener, and then fill it if there is a partner. The cancel matters, since otherwise a slow download for the former partner could still land in the emptied view. I do this inside the existing try, so the error handling keeps its shape.

Take an adapter built with partners A and B, with different logos, and a screen that now has A, C and B. With the present code the screen needs a new adapter, and all three rows are bound from scratch. With setPartners, if the Partner objects for A and B are the same ones, the diff reports one insertion at position 1, the count goes from 2 to 3, and only C is bound. As a second case, take a view that showed A and is reused for a null entry. At present it still shows A and a tap reports A; afterwards it shows no image and a tap reports nothing.

The order inside setPartners matters too. The new array has to be in mPartners before the updates are dispatched, because the RecyclerView asks for the count and binds positions according to what it has just been told. The method belongs on the main thread, like any adapter notification, and I say so in its comment. The header comment also has to stop calling the array fixed.

Tests should pin the count after construction with null, after setPartners with a longer array and after setPartners(null). An adapter data observer should see a single insertion at position 1 for the A, B to A, C, B case, and no event when equal contents are passed again. Overwriting an element of the array after handing it over should leave the next bind unchanged. Finally, binding a null entry into a holder that previously showed a partner should leave no drawable and make a tap silent.

@@ -1,8 +1,9 @@
 /*
- * Shows partner logos in a RecyclerView from a fixed array, loading each image by URL through
- * Picasso and passing taps on a logo to an OnPartnerClickListener. The array, listener and context
- * are set once in the constructor. onBindViewHolder reads the entry at the row's position and
- * wires both the image and the click handler.
+ * Shows partner logos in a RecyclerView from an array, loading each image by URL through Picasso
+ * and passing taps on a logo to an OnPartnerClickListener. The listener and context are set once
+ * in the constructor; the array is copied there and can be replaced through setPartners.
+ * onBindViewHolder empties the row, then reads the entry at its position and wires both the image
+ * and the click handler.
  */
 package com.labs.merlinbirdid.adapter;
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.labs.merlinbirdid.app.R;
 import com.labs.merlinbirdid.packs.Partner;
 import com.squareup.picasso.Picasso;
+
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -31,7 +35,7 @@
 
     public PartnerLogoAdapter(Context context, Partner[] partners, OnPartnerClickListener listener) {
         mContext = context;
-        mPartners = partners;
+        mPartners = copyOf(partners);
         mListener = listener;
     }
 
@@ -45,9 +49,12 @@
 
     @Override
     public void onBindViewHolder(PartnerLogoAdapter.ViewHolder holder, int position) {
-        // Any exception while binding is logged as a warning, and the row is left without a new
-        // image or listener.
+        // Any exception while binding is logged as a warning, and the row is left empty.
         try {
+            // A reused view may still carry another partner's logo, pending load and listener.
+            Picasso.get().cancelRequest(holder.logo);
+            holder.logo.setImageDrawable(null);
+            holder.logo.setOnClickListener(null);
             Partner partner = mPartners[position];
             if (partner != null) {
                 Picasso.get()
@@ -69,8 +76,51 @@
 
     @Override
     public int getItemCount() {
-        // A null array counts as zero rows.
-        return mPartners == null ? 0 : mPartners.length;
+        return mPartners.length;
+    }
+
+    /**
+     * Replaces the partners shown and updates only the rows that differ. A null array empties the
+     * list. Must be called on the main thread.
+     */
+    public void setPartners(Partner[] partners) {
+        Partner[] oldPartners = mPartners;
+        Partner[] newPartners = copyOf(partners);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPartners.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPartners.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Partner oldPartner = oldPartners[oldPosition];
+                Partner newPartner = newPartners[newPosition];
+                if (oldPartner == null || newPartner == null) {
+                    return oldPartner == newPartner;
+                }
+                return Objects.equals(oldPartner.getLogoUrl(), newPartner.getLogoUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click handler passes on the whole partner, so the logo alone is not enough.
+                return Objects.equals(oldPartners[oldPosition], newPartners[newPosition]);
+            }
+        });
+        // Swapped before the rows are notified, so that counts and binds see the new array.
+        mPartners = newPartners;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // A null array counts as zero rows.
+    private static Partner[] copyOf(Partner[] partners) {
+        return partners == null ? new Partner[0] : partners.clone();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
